Code that draws one area of the app, such as the players, the podcast screens or the insider tab, can only receive its dimensions as a whole `AppDimens`. That hides what the code really reads. It also means a preview or test must fill in every unrelated property just to supply two or three values.

Player, podcast and insider code should be able to ask for only its own area's dimensions, and any `AppDimens` should be accepted there as it is. Existing construction sites and property reads must keep working unchanged, with the same names, types and argument order.

`AppDimens` is one flat holder: every area's dimension set is a constructor property, and the class has no supertype. Its header says that it has no defaults and that every property must be passed explicitly. So a function that needs only `insiderTabDimen` and `insiderFeaturedDimen` has two choices. It can take the whole `AppDimens`, or it can take loose `ScreenDimens` parameters. The first choice hides the real dependency and makes a preview or test supply values for things like `tooltipDimen` and `quickLinksDimen`. The second choice brings back, at every function, the problem the header describes: two values of the same type are told apart only by argument order or name.

The missing piece is a type for one area. I want three small interfaces that declare a subset of the existing properties, with `AppDimens` implementing all of them. `PlayerAreaDimens` covers `audioPlayer`, `videoPlayerDimen` and `playerDimen`. `PodcastAreaDimens` covers `podcastModuleDimen`, `twibPodcastDimen` and `standardEpisodeTeaserDimen`. `InsiderAreaDimens` covers the two insider properties. I start with these three because the property names themselves show which ones belong together. For something like `exploreDimen`, which stands alone, an interface with a single member would gain nothing over passing the value itself.

The obvious alternative is to nest the values: a small class per area, passed to the constructor in place of the individual properties. That reads well, but it changes the constructor and turns a read of `insiderTabDimen` into a two-step access, which breaks every place that builds or reads an `AppDimens`. Keeping the flat properties and also exposing group objects would leave two paths to each value. Interfaces avoid both problems, because the holder itself is the narrow view and no wrapper object has to be created. The word `Area` in the names also keeps them apart from imported types such as `AudioPlayerDimens` and `ScreenDimens`.

Take two distinct `ScreenDimens` values, S1 for the tab and S2 for the featured block. Today an `AppDimens` built with `insiderTabDimen = S1` and `insiderFeaturedDimen = S2` returns S1 and S2 from those properties, and it does so afterwards as well. The difference is that the same instance can then be passed where an `InsiderAreaDimens` is expected, and reading `insiderTabDimen` through that type gives S1. A preview that has only S1 and S2 can write an `object : InsiderAreaDimens` with two overrides. Today it needs a complete `AppDimens` to satisfy a parameter of that type.

Compatibility rests on the constructor. The eight affected parameters gain `override` but keep their position, name and type, so both positional and named calls still compile. The class stays final, so `override` does not open these properties to further overriding. Every property also keeps `public`, in line with the explicit visibility used throughout the class. The header comment remains true about slots and defaults, but it should also mention the area interfaces, so that a reader knows the narrower types exist.

There are limits. The interfaces do not stop someone from swapping S1 and S2 when building the holder, because both are still `ScreenDimens`; named arguments remain the safeguard there. Compose also cannot infer the stability of an interface-typed parameter in the way it can for a final class, so a composable that switches to a narrow type may be skipped under different rules. That should be checked when such a composable is converted, and nothing is converted here.

A test should build one `AppDimens` with distinct instances in the slots that share a type, assign it to each of the three interfaces, and assert that every property returns the same instance as the direct read. The insider pair matters most, since a mix-up there would still compile. `twibPodcastDimen` and `playerDimen` deserve the same check, because both are `r_2` but belong to different areas. A second test can implement `InsiderAreaDimens` on its own, which pins down that this area needs only its two values.

@@ -5,6 +5,8 @@
  * SizeDimens for buttons, single column, table of contents and edition teasers). Which value lands
  * in which slot is therefore set only by the argument order or names at the construction site. The
  * class itself holds no logic, defaults or checks, so every property must be passed explicitly.
+ * The player, podcast and insider properties are also declared by the area interfaces below, so
+ * code that draws one of those areas can depend on its own dimensions instead of the whole holder.
  */
 package app.dimens
 
@@ -29,15 +31,35 @@
 import app.pullrefresh.FlingDecaySpec
 import app.ui.theme.Metrics
 
+/** Dimensions read by the audio and video players. */
+public interface PlayerAreaDimens {
+    public val audioPlayer: AudioPlayerDimens
+    public val videoPlayerDimen: DefaultsBase
+    public val playerDimen: r_2
+}
+
+/** Dimensions read by the podcast module, podcast pages and episode teasers. */
+public interface PodcastAreaDimens {
+    public val podcastModuleDimen: BaseDimens
+    public val twibPodcastDimen: r_2
+    public val standardEpisodeTeaserDimen: StandardEpisodeTeaserDimens
+}
+
+/** Dimensions read by the insider tab and its featured block. */
+public interface InsiderAreaDimens {
+    public val insiderTabDimen: ScreenDimens
+    public val insiderFeaturedDimen: ScreenDimens
+}
+
 public class AppDimens(
     public val app: Metrics,
     public val homeDimen: CardSizeBase,
     public val articleDetailDimen: r_2,
-    public val audioPlayer: AudioPlayerDimens,
-    public val podcastModuleDimen: BaseDimens,
+    public override val audioPlayer: AudioPlayerDimens,
+    public override val podcastModuleDimen: BaseDimens,
     public val savedModuleDimen: ModuleDimens,
     public val videoDimen: ChipSizeBase,
-    public val videoPlayerDimen: DefaultsBase,
+    public override val videoPlayerDimen: DefaultsBase,
     public val buttonDimen: SizeDimens,
     public val singleColumnDimen: SizeDimens,
     public val exploreDimen: SizeSpec,
@@ -49,17 +71,17 @@
     public val versionUpdateBodyDimen: SpacingBase,
     public val topicDimen: SizeBase,
     public val tabsDimen: SizeBase,
-    public val insiderTabDimen: ScreenDimens,
-    public val insiderFeaturedDimen: ScreenDimens,
+    public override val insiderTabDimen: ScreenDimens,
+    public override val insiderFeaturedDimen: ScreenDimens,
     public val aiSummariesModalDimen: ModuleDimens,
     public val forYouTabDimen: BasePadding,
     public val allTopicsDimen: CardSizeBase,
     public val preferenceDimen: SpacingBase,
     public val bottomModalDimen: BottomModalDimens,
     public val feedDimen: FlingDecaySpec,
-    public val twibPodcastDimen: r_2,
+    public override val twibPodcastDimen: r_2,
     public val tooltipDimen: TooltipDimens,
-    public val playerDimen: r_2,
+    public override val playerDimen: r_2,
     public val quickLinksDimen: QuickLinksDimens,
-    public val standardEpisodeTeaserDimen: StandardEpisodeTeaserDimens,
-)
+    public override val standardEpisodeTeaserDimen: StandardEpisodeTeaserDimens,
+) : PlayerAreaDimens, PodcastAreaDimens, InsiderAreaDimens
